The instant request notification knows nothing about the offer's countdown. The dispatcher keeps writing how many milliseconds are left, yet the notification shows no time left and stays up until the dispatcher clears the fields. If those fields are never cleared, or the service stops in the middle of an offer, the notification lingers.

Make the notification count down to the end of the offer and disappear when time runs out, when the service stops, or as soon as a different offer replaces it. An offer that arrives with no time left should not open the request screen at all.

The service watches the driver's on-duty document. When a snapshot carries a "request" id and a "millisUntilFinished" value, a new id fetches the request, posts a sticky event, opens InstantRequestActivity and shows notification 81. Any later snapshot for the same id hits the `requestId.equals(handledRequestId)` check and returns. Notification 81 is only cancelled in the branch where the request id is empty or the countdown is null, meaning the dispatcher has removed the fields.

The countdown value is therefore read and then thrown away, except as a presence check. The class comment even claims that further snapshots "only update the countdown there", but nothing in the service does that.

This causes three concrete gaps. First, the notification carries no timing, so a driver looking at the shade cannot tell whether an offer is still answerable. Second, the notification's lifetime depends entirely on the dispatcher deleting the fields. If the countdown reaches zero and the fields stay, the notification stays with them. Third, onDestroy removes the listener and clears uid, working_status and vehicle_capacity_id, but never touches notification 81. Going off duty mid-offer leaves a full-screen "new instant request" notification behind, even though no listener is left to cancel it.

I want the service to keep one piece of state: the wall-clock moment the current offer ends. Every snapshot with a countdown sets `offerDeadline` to `System.currentTimeMillis()` plus `millisUntilFinished`. I use wall-clock time rather than elapsed realtime because NotificationCompat's `setWhen` expects wall-clock millis. With `setUsesChronometer(true)` and `setChronometerCountDown(true)`, the system then renders a live countdown to that moment without the service reposting anything.

`setTimeoutAfter(remaining)` lets the system drop the notification when the offer ends. That call does nothing before Android O, so I also post a Runnable on a main-looper Handler with the same delay.

The Firestore snapshot callbacks and the network helper's callbacks probably both arrive on the main thread. Running the expiry Runnable there as well keeps every read and write of the offer state on one thread, so no locking is needed.

I keep a second value, `shownDeadline`, which is the deadline the posted notification currently counts toward, or 0 when nothing is showing. It answers two questions. Is there a notification to correct? Has the dispatcher's countdown moved far enough from what is displayed to be worth reposting?

Reposting on every snapshot is tempting, but the dispatcher likely writes the countdown on every tick. Reposting each time would churn the notification, and if the driver tapped it away (it auto-cancels), it would come back on the next tick. So `followCountdown` reposts only when the new deadline differs from the shown one by more than `DEADLINE_TOLERANCE_MS`, two seconds. Network jitter stays below that; a real extension or shortening of the offer does not. A repost after a large shift can still bring back a notification the driver tapped away. I accept that, because it only happens when the offer's timing really changed. `setOnlyAlertOnce(true)` keeps a repost of a still-visible notification from sounding again.

All paths that end an offer now go through one method, `dismissInstantNotification`. It removes the pending expiry Runnable, zeroes `shownDeadline` and cancels notification 81. Five callers use it: the expiry Runnable itself, the "fields gone" branch, `followCountdown` once the countdown has run out, the arrival of a different request id, and onDestroy. onDestroy also resets `handledRequestId`, so a fetch still in flight is ignored by the existing `requestId.equals(handledRequestId)` check, alongside the `dutyDocument == null` check that already covers it.

A new id arriving while another offer was shown used to rely on the next `notify` with the same id to replace the old notification. Now the old one is cancelled right away, so it cannot sit there for the length of the network fetch.

The edge I am most careful with is a countdown that is already at or below zero.

- **New id with no time left.** The service does not fetch, does not open the screen, and leaves `handledRequestId` null. A later snapshot for that same id that does carry time therefore still counts as new and is fetched. Setting `handledRequestId` to the id here would instead block that fetch forever, because the update path never fetches.
- **Shown offer reaching zero.** The notification is dismissed immediately, but `handledRequestId` keeps the id. Repeated zero snapshots then do not refetch, and the id becomes offerable again only once the fields are gone, as the class comment promises.
- **Countdown running out during the fetch.** The response handler compares `offerDeadline` with the clock and shows nothing if no time is left.

A worked example. At wall time 1,000,000 a snapshot arrives with request "42" and millisUntilFinished 30000.

Today, the service fetches "42", opens the screen and posts a plain notification that stays until the fields are deleted. Snapshots at 1,001,000 with 29000 and at 1,030,000 with 0 are ignored. If the dispatcher leaves the fields in place, the notification never goes.

With the change, the deadline is 1,030,000 and the notification counts down from 30 seconds. The snapshot at 1,001,000 gives the same deadline, a difference of 0, so nothing is reposted. The handler (and, on O and later, the system timeout) removes the notification at 1,030,000. The snapshot with 0 finds nothing showing, so `followCountdown` returns without doing anything, which is harmless.

A second example: a snapshot for a fresh id "43" with millisUntilFinished 0. Today this fetches "43" and pops the full-screen request. After the change it only cancels whatever was showing and returns.

The shape of the document is untouched: the same three fields are written on start and deleted on destroy. The shutdown waits on the service being gone and uid being null, so it behaves as before. The sticky event is still posted before the activity starts, in the same order.

What changes for a driver: the notification counts down, it vanishes on time or when the service stops, and an offer with no time left no longer opens the screen.

I fold the notification building into `postInstantNotification`, so the first post and any correction use the same builder. I rewrite the class comment so it says what the service actually does with the countdown instead of the current inaccurate line.

A test for this should cover several cases:

- A snapshot for a new id with positive time shows notification 81.
- Letting the countdown pass removes it, even with the fields left in place.
- A new id with millisUntilFinished 0 opens no InstantRequestActivity.
- Stopping the service mid-offer leaves no notification 81 behind.
- Small countdown updates for the same id do not repost, while a shift of more than two seconds moves the deadline.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,11 +45,12 @@
  * so the dispatcher can offer instant requests; stopping the service deletes those fields again.
  *
  * The dispatcher offers a request by writing its id to the document's "request" field together
- * with a "millisUntilFinished" countdown. The first snapshot carrying a new id fetches the request
- * (viewRequest), posts it as a sticky EventInstantRequestReceived, opens InstantRequestActivity and
- * shows notification 81, which is cancelled when the offer ends. Further snapshots for the
- * same id only update the countdown there; once the fields are gone the same id may be offered
- * again.
+ * with a "millisUntilFinished" countdown. The first snapshot carrying a new id with time left
+ * fetches the request (viewRequest), posts it as a sticky EventInstantRequestReceived, opens
+ * InstantRequestActivity and shows notification 81, which counts down to the end of the offer.
+ * Further snapshots for the same id only correct that countdown when it drifts. The notification
+ * is cancelled when the countdown runs out, when the fields are gone, when another id replaces
+ * the offer or when the service stops; once the fields are gone the same id may be offered again.
  */
 public class DutyService extends Service {
 
@@ -55,6 +58,10 @@
     private static final String CHANNEL_DUTY = "duty";
     private static final int NOTIFICATION_ID = 80;
     private static final int INSTANT_NOTIFICATION_ID = 81;
+    /**
+     * Deadline shifts up to this size come from network delay and do not repost the notification.
+     */
+    private static final long DEADLINE_TOLERANCE_MS = 2000;
 
     private DocumentReference dutyDocument;
     private ListenerRegistration registration;
@@ -62,6 +69,16 @@
      * Id of the offer already fetched and shown, or null when no offer is pending.
      */
     private String handledRequestId;
+    /**
+     * Wall clock time at which the pending offer's countdown ends, taken from the latest snapshot.
+     */
+    private long offerDeadline;
+    /**
+     * Deadline the instant notification currently counts down to, or 0 when it is not showing.
+     */
+    private long shownDeadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expireOffer = this::dismissInstantNotification;
 
     @Nullable
     @Override
@@ -101,6 +118,9 @@
             dutyDocument.set(updates, SetOptions.merge());
             dutyDocument = null;
         }
+        // Nothing listens any more, so a pending offer's notification would never be cancelled.
+        dismissInstantNotification();
+        handledRequestId = null;
         super.onDestroy();
     }
 
@@ -131,11 +151,20 @@
             Long millisUntilFinished = snapshot.getLong("millisUntilFinished");
             if (TextUtils.isEmpty(requestId) || millisUntilFinished == null) {
                 // The offer ended: its notification goes, whether or not its screen is still open.
-                NotificationManagerCompat.from(this).cancel(INSTANT_NOTIFICATION_ID);
+                dismissInstantNotification();
                 handledRequestId = null;
                 return;
             }
+            offerDeadline = System.currentTimeMillis() + millisUntilFinished;
             if (requestId.equals(handledRequestId)) {
+                followCountdown();
+                return;
+            }
+            // A different offer replaces the earlier one; its notification must not linger.
+            dismissInstantNotification();
+            if (millisUntilFinished <= 0) {
+                // Nothing left to answer; a later snapshot with time left still counts as new.
+                handledRequestId = null;
                 return;
             }
             handledRequestId = requestId;
@@ -159,7 +188,12 @@
                 if (dutyDocument == null || !requestId.equals(handledRequestId)) {
                     return;
                 }
-                showInstantRequest(request);
+                long remaining = offerDeadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // The countdown ran out while the request loaded; there is nothing left to answer.
+                    return;
+                }
+                showInstantRequest(request, remaining);
             }
 
             @Override
@@ -176,10 +210,33 @@
      * The sticky event is posted before the screen starts, so the screen reads the request as
      * soon as it registers.
      */
-    private void showInstantRequest(Request request) {
+    private void showInstantRequest(Request request, long remaining) {
         GlobalBus.getBus().postSticky(new EventInstantRequestReceived(request));
         startActivity(new Intent(this, InstantRequestActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
+        postInstantNotification(remaining);
+    }
+
+    /**
+     * Keeps the showing notification on the offer's latest deadline. Small shifts from network
+     * delay are ignored so the notification is not posted again on every tick.
+     */
+    private void followCountdown() {
+        if (shownDeadline == 0) {
+            return;
+        }
+        long remaining = offerDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            dismissInstantNotification();
+        } else if (Math.abs(offerDeadline - shownDeadline) > DEADLINE_TOLERANCE_MS) {
+            postInstantNotification(remaining);
+        }
+    }
+
+    /**
+     * Shows notification 81 counting down to offerDeadline and schedules its removal once the
+     * remaining time has passed.
+     */
+    private void postInstantNotification(long remaining) {
         Intent intent = new Intent(this, InstantRequestActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, INSTANT_NOTIFICATION_ID, intent, immutableFlags());
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_DUTY)
@@ -189,10 +246,26 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setWhen(offerDeadline)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(remaining)
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
                 .build();
         NotificationManagerCompat.from(this).notify(INSTANT_NOTIFICATION_ID, notification);
+        shownDeadline = offerDeadline;
+        // setTimeoutAfter only works from Android O; the timer covers older versions as well.
+        handler.removeCallbacks(expireOffer);
+        handler.postDelayed(expireOffer, remaining);
+    }
+
+    private void dismissInstantNotification() {
+        handler.removeCallbacks(expireOffer);
+        shownDeadline = 0;
+        NotificationManagerCompat.from(this).cancel(INSTANT_NOTIFICATION_ID);
     }
 
     /**
